The margin report's notice test checks only one whole-network recipient of one March header. It also reads message 0 without checking that the inbox holds nothing else. It never closes the IMAP folder or store it opens. The test should also cover a notice that reaches several whole-network recipients, each in their own inbox, and a header for another month. That shows the subject follows the header's dates rather than matching by chance. Every inbox read should confirm a single message and exactly two parts, and should release its IMAP connection.

The notice test inserts a header for 2026-03-01 to 2026-03-31, one shop row and one recipient with CalaSiec 1. It builds a TMarginReportNotificationSender, sends, and then connects to the local IMAP port as that recipient. It opens INBOX, takes getMessages()[0], and checks three things: the subject, that the text ends with the view 8 link carrying the header id, and that the second body part is named RaportDlaSieci.xls.

This has three weak spots. The first is the claim that index 0 is this run's message. It rests only on the nanoTime suffix and a comment, and nothing asserts it. If the sender delivered two messages to the address, for example the notice twice, the test would still pass because it only looks at the first. The second is the attachment check. It reads part 1 but never checks that there is no third part, so an extra or duplicated attachment would go unnoticed. The third is that the folder and store are opened and never closed. A failing assertion leaves the connection hanging, and every further test that reads an inbox adds another open connection to the shared local server.

Coverage is thin as well. The class comment says a recipient of the whole network gets the link and the XLS, but only one such recipient is ever tried, and only for a March header. With a single hard-coded March header, a subject that always printed March dates could not be told apart from one built from the header. A second header for February, with the expected subject built from its own dates, separates the two cases. Two whole-network recipients on the same header show that the notice reaches each of them rather than only the first row found.

I want all of the reading-back in one place, so both tests check the same things in the same way. A private static helper takes the address, the header id and the two dates. It connects, opens INBOX read-only, and asserts that getMessageCount() is 1. Then it checks the subject built from the dates, the link at the end of the text, that the outer multipart has exactly two parts, and the XLS file name. It closes the folder and the store in a finally, so a failed assertion still frees the connection.

I considered leaving the existing test as it is and only copying its IMAP block into a new test. That would repeat about fifteen lines, and the count check, the part-count check and the closing would need to be added in two places and kept in step. A helper is the natural shape here. The starts helper already shows this class prefers small private static helpers for repeated steps.

The connect call stays outside the try, because there is nothing to close if connecting fails. The folder is opened inside the try. Closing it with close(false) is right for a read-only folder, since there is nothing to expunge. I close the folder only when isOpen() reports it open, because open itself could throw, and the store is closed after it either way. Message content has to be read before the folder closes, so every check stays inside the try.

All the existing checks stay: the subject text, the endsWith check with the text as the failure message, and the file name of part 1. The subject is now built from the given dates. For the March test it comes out as "Realizacja marży i obrotu od 2026-03-01 do 2026-03-31", character for character what the test asserts today. The new checks are that the message count is exactly 1 and that the outer multipart's count is exactly 2. The existing test calls the helper with its own address, its id and the March dates, so it keeps every assertion it had.

The new test inserts a February header, from 2026-02-01 to 2026-02-28, for period 2, with two shop rows. It adds two whole-network recipients. Both addresses take a nanoTime value plus an "a" or "b" suffix so they differ even if the clock returns the same value twice. After sending, it asserts isConfigured and isSuccess as the existing notice test does, then runs the helper once for each address with the February dates. Its finally deletes both recipient rows, the shop rows and the header by id, matching the clean-up style of the existing notice test.

Take an example. Say the header id is 57 and a faulty sender mails the notice twice to the address. Today, message 0 has the right subject, its text ends with "/raport?view=8&rapId=57", part 1 is RaportDlaSieci.xls, and the test passes. With the helper, getMessageCount() returns 2 and the assertEquals(1, ...) fails before any content is read. In the other direction, suppose a sender reads only the first recipient row. The new test's second address has an empty inbox. getMessages()[0] would then throw an index error, but the count assertion fails first with a clear expected 1 but was 0.

For the February header, say id 58. The helper expects the subject "Realizacja marży i obrotu od 2026-02-01 do 2026-02-28" and a text ending in "/raport?view=8&rapId=58" in both inboxes. A subject with fixed March dates, or a link carrying a stale id, fails here even though the March test would still pass.

There are edge cases to think about. Other rows may already exist in RapPowiadomienie, and the sender probably mails them too. That does not disturb the test, because each inbox read belongs to a fresh address that only this run knows. Using MAX(RapMarObrNaglowekId) for 'rom test' picks the header just inserted, since the first test deletes its own 'rom test' rows in its finally. The February header's period value of 2 matches the first header's.

I also correct the comments that the change would make false. The one next to the address said index 0 is this run's message. That is now asserted in the helper, so the comment says the inbox holds only this run's message, and the helper's own comment states the count check. The file's opening comment gains a sentence for the third test and for the shared read-back that closes the store. The class javadoc mentions that every such recipient gets its own copy. No production code, table layout, mail format or setting changes. Only this test file grows, and the first test is left as it is.

@@ -4,8 +4,10 @@
  * job for a task named ROM, runs it and waits for it, and reports whether a job log was written.
  * The first test sets the run hour to 0 and inserts a header for period 2, first up to date and
  * then with its update time cleared. The second test inserts a header, one shop row and a
- * whole-network recipient, sends the notice, and reads it back over IMAP. Each test restores or
- * deletes its rows in finally.
+ * whole-network recipient, sends the notice, and reads it back over IMAP. The third does the same
+ * for a February header with two whole-network recipients and reads both inboxes. Reading a notice
+ * back checks that the inbox holds exactly one message of two parts and closes the IMAP store.
+ * Each test restores or deletes its rows in finally.
  */
 package eu.galnolix.pcraporty.reports.rom.data;
 
@@ -30,7 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The margin report's notices (the generator's SQL is SQL Server's): a recipient of the whole network gets the link and the XLS. */
+/** The margin report's notices (the generator's SQL is SQL Server's): every recipient of the whole network gets its own notice with the link and the XLS. */
 public class TMarginReportUpdateTest {
 
     /**
@@ -84,8 +86,7 @@
     @Test
     public void noticeCarriesTheReportLinkAndItsXls() throws Exception {
         TJPADatabase db = TestEnv.centrala();
-        // The address gets a nanoTime suffix, so the inbox holds only this run's message and index
-        // 0 is that message.
+        // The address gets a nanoTime suffix, so the inbox holds only this run's message.
         String to = "rom" + System.nanoTime() + "@localhost";
         db.executeNativeQuery("INSERT INTO RapMarObrNaglowek (Opis, DataPocz, DataKonc, Okres, DataOstAkt) VALUES ('rom test', '2026-03-01', '2026-03-31', 2, NOW())");
         Object id = db.getNativeQuerySingleResult("SELECT MAX(RapMarObrNaglowekId) FROM RapMarObrNaglowek WHERE Opis = 'rom test'");
@@ -98,14 +99,62 @@
             assertTrue(sender.isConfigured());
             sender.send();
             assertTrue(sender.isSuccess());
-            Store store = Session.getInstance(new Properties()).getStore("imap");
-            // Connects to the local IMAP port as the recipient.
-            store.connect("127.0.0.1", 3143, to, "x");
-            Folder f = store.getFolder("INBOX");
+            assertNotice(to, id, "2026-03-01", "2026-03-31");
+        } finally {
+            db.executeNativeQuery("DELETE FROM RapPowiadomienie WHERE Email = ?1", to);
+            db.executeNativeQuery("DELETE FROM RapMarObr WHERE RapMarObrNaglowekId = ?1", id);
+            db.executeNativeQuery("DELETE FROM RapMarObrNaglowek WHERE RapMarObrNaglowekId = ?1", id);
+        }
+    }
+
+    @Test
+    public void everyWholeNetworkRecipientGetsItsOwnNotice() throws Exception {
+        TJPADatabase db = TestEnv.centrala();
+        // Two fresh addresses, both of the whole network; each inbox must receive the notice once.
+        String first = "rom" + System.nanoTime() + "a@localhost";
+        String second = "rom" + System.nanoTime() + "b@localhost";
+        // A February header, so the subject must follow the header's own dates.
+        db.executeNativeQuery("INSERT INTO RapMarObrNaglowek (Opis, DataPocz, DataKonc, Okres, DataOstAkt) VALUES ('rom test', '2026-02-01', '2026-02-28', 2, NOW())");
+        Object id = db.getNativeQuerySingleResult("SELECT MAX(RapMarObrNaglowekId) FROM RapMarObrNaglowek WHERE Opis = 'rom test'");
+        db.executeNativeQuery("INSERT INTO RapMarObr (RapMarObrNaglowekId, SklepId, Opis, Obrot, Marza) VALUES (?1, 10, 'Sklep 1', 100, 30)", id);
+        db.executeNativeQuery("INSERT INTO RapMarObr (RapMarObrNaglowekId, SklepId, Opis, Obrot, Marza) VALUES (?1, 20, 'Sklep 2', 200, 50)", id);
+        db.executeNativeQuery("INSERT INTO RapPowiadomienie (Email, CalaSiec) VALUES (?1, 1)", first);
+        db.executeNativeQuery("INSERT INTO RapPowiadomienie (Email, CalaSiec) VALUES (?1, 1)", second);
+        try {
+            TMarginReportNotificationSender sender = new TMarginReportNotificationSender(db,
+                    new TRapMarObrEngine.TRomEngineResult().setHeader(db.getEntity(TRapMarObrNaglowek.class, id)));
+            assertTrue(sender.isConfigured());
+            sender.send();
+            assertTrue(sender.isSuccess());
+            assertNotice(first, id, "2026-02-01", "2026-02-28");
+            assertNotice(second, id, "2026-02-01", "2026-02-28");
+        } finally {
+            db.executeNativeQuery("DELETE FROM RapPowiadomienie WHERE Email = ?1", first);
+            db.executeNativeQuery("DELETE FROM RapPowiadomienie WHERE Email = ?1", second);
+            db.executeNativeQuery("DELETE FROM RapMarObr WHERE RapMarObrNaglowekId = ?1", id);
+            db.executeNativeQuery("DELETE FROM RapMarObrNaglowek WHERE RapMarObrNaglowekId = ?1", id);
+        }
+    }
+
+    /**
+     * Reads the inbox of the given address over IMAP and checks that it holds exactly one message,
+     * the notice of the header with the given id and dates: its subject, the view 8 link at the
+     * end of the text and the XLS as the second and last part. The store is always closed.
+     */
+    private static void assertNotice(String to, Object id, String begin, String end) throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        // Connects to the local IMAP port as the recipient.
+        store.connect("127.0.0.1", 3143, to, "x");
+        Folder f = store.getFolder("INBOX");
+        try {
             f.open(Folder.READ_ONLY);
+            // The address is unique to this run, so one message means exactly one notice was sent.
+            assertEquals(1, f.getMessageCount());
             Message m = f.getMessages()[0];
-            assertEquals("Realizacja marży i obrotu od 2026-03-01 do 2026-03-31", m.getSubject());
+            assertEquals("Realizacja marży i obrotu od " + begin + " do " + end, m.getSubject());
             Multipart mp = (Multipart) m.getContent();
+            // The text and the attachment, nothing else.
+            assertEquals(2, mp.getCount());
             // The first body part is itself multipart, and its first part holds the message text.
             String text = ((Multipart) mp.getBodyPart(0).getContent()).getBodyPart(0).getContent().toString();
             // The text must end with the view 8 link carrying the header id.
@@ -113,9 +162,10 @@
             // The second part is the attachment.
             assertEquals("RaportDlaSieci.xls", mp.getBodyPart(1).getFileName());
         } finally {
-            db.executeNativeQuery("DELETE FROM RapPowiadomienie WHERE Email = ?1", to);
-            db.executeNativeQuery("DELETE FROM RapMarObr WHERE RapMarObrNaglowekId = ?1", id);
-            db.executeNativeQuery("DELETE FROM RapMarObrNaglowek WHERE RapMarObrNaglowekId = ?1", id);
+            if (f.isOpen()) {
+                f.close(false);
+            }
+            store.close();
         }
     }
 }
